The schedule search screen spreads its two modes over the bare numbers 1 and 2 in three places, with only a trailing comment hinting at one of them. The mode values should be named once, so the screen name, title and result screen stay in step. Behaviour must not change.

The activity runs in one of two modes held in scheduleType. The literal 1 is tested in getScreenName, in onComplete and in openResults, and the literal 2 in onComplete and openResults. Only two of the checks carry a "//domestic flight" comment, and no check carries a comment marking 2 as the flight-and-ferry mode. Someone reading openResults has to look at which builder is started to work out what 2 means. Anyone who launches this screen has to know the bare numbers too. If one of the checks is ever edited to a different number, the title, the screen name and the result screen could drift apart with no sign of it.

I want two public static final int constants on the class: one for the domestic mode with value 1, and one for the flight-and-ferry mode with value 2. Every comparison will use them. I considered merging the two builder chains in openResults, since they are identical apart from the starting class. But Activity_6_1_2_.createBuilder and Activity_6_2_2_.createBuilder probably return different builder types with no shared setter interface I can rely on, so merging them would mean guessing at types. Naming the mode values is the part of the duplication I can remove safely. It also lets me drop the now-redundant trailing comments.

The field stays an int with the same name, and its default stays 0. The generated subclass calls openResults and applyType and probably fills scheduleType from an intent extra, so it keeps working unchanged. Adding public constants is a compatible addition. Outside callers may later use them instead of literals, but existing literal extras still match. The comment in getScreenName mentions the value 1, so I will reword it to refer to the domestic mode, while keeping its point that 0 also reports 6.2.1. A test should check that the two constants keep the values 1 and 2, since stored or passed extras depend on them.

Take scheduleType 1. Today getScreenName returns "6.1.1", onComplete sets the domestic title, and openResults starts Activity_6_1_2_. With the constants the same three things happen. With scheduleType 0, getScreenName returns "6.2.1" and onComplete sets no title but still sets the search button text, and openResults starts nothing. The same holds afterwards, because 0 matches neither constant.

@@ -19,6 +19,12 @@
  * 6.1.1/6.2.1
  */
 public class Activity_6_1_1 extends BarActivity {
+    /** Domestic flight schedules: screen 6.1.1, results on 6.1.2. */
+    public static final int TYPE_DOMESTIC_FLIGHT = 1;
+
+    /** Flight and ferry schedules: screen 6.2.1, results on 6.2.2. */
+    public static final int TYPE_FLIGHT_AND_FERRY = 2;
+
     /**
      * Stays 0 unless a type extra is supplied; with 0 no title is set and openResults starts
      * nothing.
@@ -27,8 +33,8 @@
 
     @Override
     public String getScreenName() {
-        // Every value other than 1, including 0, reports 6.2.1.
-        return (scheduleType == 1 ? "6.1.1" : "6.2.1");
+        // Every value other than the domestic type, including 0, reports 6.2.1.
+        return (scheduleType == TYPE_DOMESTIC_FLIGHT ? "6.1.1" : "6.2.1");
     }
 
     AppDatabase presenter;
@@ -44,9 +50,9 @@
 
     @Override
     public void onComplete() {
-        if (scheduleType == 1) { //domestic flight
+        if (scheduleType == TYPE_DOMESTIC_FLIGHT) {
             titleBar.setTitle(app.strings.flight_schedule_for_domestic_flights);
-        }else if (scheduleType == 2) {
+        }else if (scheduleType == TYPE_FLIGHT_AND_FERRY) {
             titleBar.setTitle(app.strings.flight_and_ferry_schedule);
         }
         searchButton.setText(app.strings.search);
@@ -61,7 +67,7 @@
         Date minDate = searchFragment.getMinDate();
         Date maxDate = searchFragment.getMaxDate();
 
-        if (scheduleType == 1) { //domestic flight
+        if (scheduleType == TYPE_DOMESTIC_FLIGHT) {
             Activity_6_1_2_.createBuilder(this)
                     .setFromAirport(fromAirport)
                     .setToAirport(toAirport)
@@ -69,7 +75,7 @@
                     .setMinDate(minDate)
                     .setMaxDate(maxDate)
                     .start();
-        }else if (scheduleType == 2) {
+        }else if (scheduleType == TYPE_FLIGHT_AND_FERRY) {
             Activity_6_2_2_.createBuilder(this)
                     .setFromAirport(fromAirport)
                     .setToAirport(toAirport)
